Profession skills can only be requested for one identity per call, so a caller that needs them for several has to repeat the request and match replies to identities itself. Let callers ask for several identities at once and see which reply belongs to which, keeping today's single-identity request as it is.

findProfessionSkillList takes a single Long and sends it as the query key userIdentityEnum, so a value of 2 goes out as ?userIdentityEnum=2. The reply is a list entity of RootWorkTypeRes, and its description mentions nothing that says which identity was asked for. Anyone who wants skills for identities 1 and 2 therefore writes two calls and has to remember which reply came from which argument. That pairing belongs next to the endpoint.

The tempting shortcut is to turn the query parameter into a list, but Retrofit would then repeat the key in one URL, and nothing here suggests the gateway accepts that. I want to leave the request format alone and build on the existing call. A function with a body inside the interface is also risky: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, it may treat such a method as an endpoint without an HTTP annotation. A top-level suspend extension on AccountApi avoids this and leaves the service's own methods untouched.

The extension takes a Set, so no identity is requested twice, and returns a Map from identity to the raw Response. Given the set 1, 2 it sends ?userIdentityEnum=1, then ?userIdentityEnum=2, and returns entries under 1 and 2 in that order. An empty set sends nothing and gives an empty map. The requests run one after another; running them in parallel would need a coroutine scope and a decision about cancelling siblings, which seems excessive for a handful of identities.

An HTTP error status stays in the map as that identity's Response, so the other identities still get theirs. A thrown exception, such as a lost connection, ends the whole call, just as it would in a handwritten sequence. A test with a fake AccountApi should pin down the key-to-reply pairing, the request order, the empty set, and an error Response sitting beside a successful one.

@@ -93,7 +93,8 @@
     /**
      * This is the only GET and it has no Content-Type header. The Long argument goes out as the
      * query key userIdentityEnum, so a value of 2 becomes ?userIdentityEnum=2. The reply is a list
-     * entity of RootWorkTypeRes instead of a single object.
+     * entity of RootWorkTypeRes instead of a single object. It covers one identity per call; use
+     * findProfessionSkillListByIdentity to load several.
      */
     @GET("/xpx-gateway/zgr-user-route/profession/findProfessionSkillList")
     suspend fun findProfessionSkillList(@Query("userIdentityEnum") professionSkill: Long): Response
@@ -115,3 +116,17 @@
     suspend fun sendCaptcha(@Body req: SendCaptchaReq): Response
     <RootResponseDataEntity<String>>
 }
+
+/**
+ * Loads the profession skills of several identities, one request after another, and keys each raw
+ * Response by the identity it was requested for, in the iteration order of userIdentities. An HTTP
+ * error status stays in the map as that identity's Response and does not stop the remaining
+ * requests; a thrown exception ends the whole call. An empty set sends no request.
+ */
+suspend fun AccountApi.findProfessionSkillListByIdentity(
+    userIdentities: Set<Long>
+): Map<Long, Response<RootResponseListDataEntity<RootWorkTypeRes>>> {
+    return userIdentities.associateWith { userIdentity ->
+        findProfessionSkillList(userIdentity)
+    }
+}
